When the box's SIM does not match the saved pair, NRService is started with request 65 before the hex IMSI of that read is in CallStarter.callToken, so the service can begin with an old token. The token has to be in place before the service starts.

Please also rework the SIM-info handling so that each outcome (failed verification, mismatch, match) is one self-contained step. Both failure cases should share one ending, and a random challenge should be drawn only when an auth message is really sent. Reported values, log texts and the auth message stay as they are.

handleSimInfo has three possible outcomes, and all of them are written inline in one nested method. Either verification ends, or NRService is started because the box differs from what was saved, or an AuthMsg goes out. The fault that matters sits in the second outcome. There the code calls NRUtil.startNRService with 65 first and only then assigns CallStarter.callToken. Between those two statements the service may already be starting while the static still holds whatever an earlier attempt left there, or nothing at all.

Whether that window bites depends on threads. The name suggests that startNRService ends in an ordinary Android service start, which returns quickly and lets the service come up on the main thread. If the Bluetooth result arrives on another thread, which is probably the case for some readers, the service can read callToken too early. I still have to check how the service uses the field, but nothing is gained by the present order, and the match branch already follows the opposite rule: it stores the challenge text in CallStarter.calleeNumber before it sends, with a comment saying why. The mismatch branch should obey the same principle.

Take a saved pair made of "0123" and the MAC "11:22:33:44:55:66", and a read with status 0 whose IMSI bytes turn into the hex text "0456". The comparison of "0456" plus the MAC with the saved text gives false. Under the present lines the service start with 65 is requested while callToken is still, say, "0123" from a previous run, and "0456" is written afterwards. With the new order callToken is "0456" at the moment startNRService is called, so the service finds the value of this read however fast it comes up.

Swapping the two statements would cure that alone, but the method would still be awkward to follow. The ending for a failed verification exists twice: once for an empty IMSI and once for a non-zero status. Both report status, 0 and msg.toString() through onTrsdkVerifyByBox, set the owner finished and clear CallStarter.speakerEnabled. They differ only in the log line before them and in line wrapping. Two copies that must stay equal tend to drift, so I want one endVerification that both reach, with the log texts left at the call sites because they do differ.

The other two outcomes become startServiceForBox and sendAuth. With that, the branch on isSame reads as a choice between two named steps, and the ordering rule for each step stands next to the statements it governs. The challenge moves into sendAuth as well. Today the 12-length random series is drawn as soon as the status is 0, even if the IMSI turns out to be empty or the box does not match, and in those cases it is simply thrown away. The hex IMSI, in turn, is needed by both the comparison and the token, so I compute it once into hexImsi and pass it on. That also makes it plain that the token is the same text that was compared.

I considered turning the method around so that a non-zero status returns early and the rest loses a level of nesting. It would read a little better, but it would re-indent every remaining statement for no change in behaviour and would bury the ordering fix. Keeping the outer if and else is enough once each branch is short. I also leave the request number 65 as a literal, since it now appears in a single small method and I have no better name for it that I could vouch for.

The order inside the failure ending must not change. The host is told first, then the action is marked finished, then speakerEnabled is cleared, and a host that reacts inside the callback may rest on that. For a read with status 0 and a zero-length IMSI, the present lines report 0, 0 and the message text, finish the owner and return; the new lines do exactly that, only without a challenge having been drawn. For a status of, say, 3, the report is 3, 0 and the message text both before and after.

One small difference remains if startNRService throws: callToken then already holds the new hex IMSI, whereas today it would keep the old one. I think that is acceptable, because the value describes the box that was just read. VerifyReqAction creates this callback with itself and its sender and hands it to readSimInfo; neither the constructor nor Result is touched, so that call keeps working. The class comment describes the mismatch as starting the service and keeping the IMSI, so its wording should follow the new order.

A test should pin the order above all: with a mismatching pair, a fake service start should see the new hex IMSI in callToken at the moment it is invoked. Beside that, a matching pair should send one message with calleeNumber set beforehand and start no service. Both failure cases should give one report each, a finished owner and a cleared speakerEnabled, with no message sent. The statics in CallStarter need resetting between cases, otherwise a leftover token could hide the very fault being tested.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the Bluetooth SIM-info read that VerifyReqAction starts, and picks the
  * next verification step. With status 0 and a non-empty IMSI, it compares the hex IMSI plus the
- * saved Bluetooth MAC with the stored pair. A mismatch starts NRService with request 65 and keeps
- * the hex IMSI in CallStarter.callToken. A match sends an AuthMsg built from the user name, the
+ * saved Bluetooth MAC with the stored pair. A mismatch puts the hex IMSI in CallStarter.callToken
+ * and then starts NRService with request 65. A match sends an AuthMsg built from the user name, the
  * IMSI and a new 12-length random challenge. Failures report through onTrsdkVerifyByBox, finish
  * the owning action and clear CallStarter.speakerEnabled.
  */
@@ -43,40 +43,55 @@
 	private void handleSimInfo(int status , SimInfo simInfo,Object msg){
 		if (status == 0) {
 			byte[] imsi = simInfo.imsi;
-			byte[] challenge = TextUtil.getRandomNumSeries(12);
 			LogUtil.i("NRHandler_bak", "imsi=" + (imsi == null ? 0 : imsi.length));
 			// An empty IMSI ends verification here even though the read itself returned status 0.
 			if (null == imsi || imsi.length == 0) {
 				LogUtil.i("NRHandler", "imsi == null");
-				NrSdkCallbackManager.getInstance().onTrsdkVerifyByBox(status,
-						0, msg.toString());
-				owner.setFinished(true);
-				CallStarter.speakerEnabled = false;
+				endVerification(status, msg);
 				return;
 			}
 			String spImsi = SpUtil.getImsiAndMacInBox(NRController.getInstance().getUserName(), NRController.getInstance().getAppContext());
 			String btMac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
-			boolean isSame = spImsi.equals(ByteUtil.toHexString(imsi) + btMac);
+			String hexImsi = ByteUtil.toHexString(imsi);
+			boolean isSame = spImsi.equals(hexImsi + btMac);
 			LogUtil.i("BeforeRegAction", "isSame=" + isSame);
 			LogUtil.i("BeforeRegAction", "spImsi=" + spImsi + ":imsi=" + imsi);
 			if (!isSame) {
 				// 盒子内IMSI或蓝牙地址与保存的不一致
-				NRUtil.startNRService(NRController.getInstance().getAppContext(), 65);
-				CallStarter.callToken = ByteUtil.toHexString(imsi);
+				startServiceForBox(hexImsi);
 			} else {
-				AuthMsg auth = new AuthMsg(NRController.getInstance().getUserName(), imsi, challenge);
-				// The challenge text is stored before the send, so it is already set when the
-				// message goes out.
-				CallStarter.calleeNumber = auth.getChallengeString();
-				controller.send(auth.toBytes());
+				sendAuth(imsi);
 			}
 		} else {
 			LogUtil.i("NRHandler_bak", "IMSI is NULL , EXIT...");
-			NrSdkCallbackManager.getInstance().onTrsdkVerifyByBox(status, 0, msg.toString());
-			owner.setFinished(true);
-			CallStarter.speakerEnabled = false;
+			endVerification(status, msg);
 		}
 
+	}
+
+	// Ends this verification without a next step. The host is told first, before the owning
+	// action is marked finished.
+	private void endVerification(int status, Object msg) {
+		NrSdkCallbackManager.getInstance().onTrsdkVerifyByBox(status, 0, msg.toString());
+		owner.setFinished(true);
+		CallStarter.speakerEnabled = false;
+	}
+
+	// The token is stored before the start, so the service finds the IMSI of this read
+	// however soon it comes up.
+	private void startServiceForBox(String hexImsi) {
+		CallStarter.callToken = hexImsi;
+		NRUtil.startNRService(NRController.getInstance().getAppContext(), 65);
+	}
+
+	// Draws a new challenge and sends it with the user name and the IMSI.
+	private void sendAuth(byte[] imsi) {
+		byte[] challenge = TextUtil.getRandomNumSeries(12);
+		AuthMsg auth = new AuthMsg(NRController.getInstance().getUserName(), imsi, challenge);
+		// The challenge text is stored before the send, so it is already set when the
+		// message goes out.
+		CallStarter.calleeNumber = auth.getChallengeString();
+		controller.send(auth.toBytes());
 	}
 
 
